The chip view draws every function block and macrocell, but nothing in it can say what lies under a given window position. The only label is the "FBn" caption above each block. Macrocells carry no visible name, so on a dense chip you cannot tell which block and macrocell you are looking at. Callers also cannot ask the view which macrocell a point falls on.

Hovering over the chip should name the function block, and the macrocell if there is one, using the same numbering as the captions. It should also say when the macrocell is the selected one. The view should let callers look up the block and the macrocell at a window point, so they do not have to repeat the geometry themselves.

Today the component is purely a painter. `paintComponent` fills the background, outlines the chip and each function block from their window boxes, and captions each block with `"FB"+(i+1)`. It lets every macrocell draw itself, fills the selected macrocell's box and draws the connection boxes on top. The view can show a chip but cannot answer a question about it. There is no method that takes a point and returns the function block or macrocell at that point. There is no tool tip either. The only text painted is the block caption.

The gap matters for two reasons. The first is the user. Macrocells are small boxes without names, and the selected one is painted over with a solid fill, so whatever it drew for itself is hidden. Hovering is the natural way to identify a box, and it does nothing now. The second is callers. The viewer that owns this component already walks `RetFBLayouts()` itself and calls `SetSelected`, so any click-to-select code probably repeats the box geometry outside the class that draws it. Putting the lookup next to the drawing keeps the two in agreement.

I want the lookup to use exactly the coordinates the painter uses. Every box is drawn with `drawRect(tl.x, tl.y, RetWWidth(), RetWHeight())` from `RetWTopLeft()`. `drawRect` covers the pixels from x to x+width inclusive, and the same for y. So a private `Holds(BoxGUI, Point)` tests `p.x>=tl.x && p.x<=tl.x+RetWWidth()`, and the same with the height. The lower and upper bounds are both inclusive, matching the outline on screen. An exclusive right edge would leave the visible right and bottom border lines unhittable. Those are the pixels a user aims at on a thin box.

Because the test reads the window boxes, it follows the view scale for free. `UpdateWLoc(scale)` already recomputes the window coordinates of the chip and of every function block. The function blocks presumably pass the scale on to their macrocells, since the painted macrocells follow the zoom. After a zoom, the same screen point therefore maps to whatever is drawn there at the new scale. I use no stored layout coordinates and scale nothing myself.

Take a function block whose window box has its top-left at (10,20), width 100 and height 50. Today the point (110,70) has no meaning to the component, and hovering there shows nothing. After the change, `Holds` gives true, because 110 is within 10..110 and 70 is within 20..70. `RetFBIndexAt` returns that block's index. The point (111,70) is one pixel outside the drawn outline and gives false. If this is the first block and no macrocell covers the point, the tool tip reads "FB1".

I add two public lookups. `RetFBIndexAt(Point)` returns the index of the first block whose box holds the point, or -1. `RetMCAt(Point)` returns the first macrocell whose box holds the point, or null. The block lookup returns an index rather than the `FBLayoutGUI`. The index is what gives the caption number, and the object is one `RetElementAt` call away for a caller who needs it. The macrocell lookup returns the object itself, because that is what `SetSelected` takes. A caller can pass the result straight back in, and a null hit clears the selection as `SetSelected` already documents.

For the tool tip I override `getToolTipText(MouseEvent)` instead of setting a fixed text. The text depends on the position. Returning null where there is nothing to name is the Swing way to show no tip, so hovering over empty chip area stays quiet. Swing only asks a component for tips once it is registered with the tool tip manager. `setToolTipText("")` would also register it, but registering through `ToolTipManager.sharedInstance().registerComponent(this)` in the constructor says what is meant and stores no dummy text. That needs imports of `javax.swing.ToolTipManager` and `java.awt.event.MouseEvent`.

The tip prefers the macrocell over its block. A point inside a macrocell is also inside the block around it, and the more specific name is the useful one. The tool tip method walks blocks and macrocells with both indices in hand, because the text needs the block number and the macrocell position. Only when no macrocell matches does it fall back to `RetFBIndexAt`. Over the third macrocell of the second block it reads "FB2 MC3". If that macrocell is `m_selected`, it reads "FB2 MC3 (selected)". That restores the identity the selection fill covers up.

The block name must match the painted caption, so I move the `"FB"+(i+1)` expression into a private `FBName(int)` and use it in both places. The caption on screen stays character for character what it is now. It just cannot drift apart from the tip. The macrocell number is its one-based position within the block's `MCLayoutArray`, counted the same way as the block number. That order comes from the layout reader and is probably the macrocell order on the device. This should be checked against the layout files, but the numbering is at least stable and matches the drawing order.

There are edge cases. If no blocks have been added, the loops do not run, so the lookups return -1 or null and no tip appears. The lookups touch only `m_fbs`, never `m_chipPos`. Hovering over a component that has not yet been given a chip box therefore cannot fail the way `paintComponent` or `UpdateWLoc` would. Boxes that touch share an edge pixel under the inclusive test. The first match in array order wins, which is deterministic. Macrocells drawn outside their block are still found, because the macrocell search does not require the point to be inside the block first.

I reject two other designs. One is a mouse-motion listener that stores a hovered macrocell and repaints a highlight. That adds state and repaint traffic, and it overlaps with the selection the viewer already drives through `SetSelected`. The other is painting permanent macrocell labels. That would clutter small boxes at low scales, where the font from `12*m_scale` already shrinks toward one point. The tip and the lookups answer the question without changing what is painted. Nothing existing changes behaviour. The constructor still sets up the same fields, the accessors are untouched, and the caption text is identical.

I also update the file's header comment, which describes the view only as something drawn. It should now say that points can be looked up and that blocks and macrocells are named in a tool tip.

A test should build a small chip the way the view tests do, call `UpdateWLoc(1.0)`, and take a known macrocell box. Its top-left corner and its bottom-right corner from `RetWBotRight()` should both resolve to that macrocell. A point one pixel past the right edge should not. A point inside a block but outside all its macrocells should give the block index from `RetFBIndexAt`, null from `RetMCAt`, and the bare "FBn" tip. The test should then check the tip text for a macrocell before and after `SetSelected`. It should repeat one lookup at a second scale to confirm that lookups follow `UpdateWLoc`. Building the `MouseEvent` for `getToolTipText` needs the component, an id, a time, modifiers, the point's coordinates, a click count and a popup flag.

@@ -1,15 +1,18 @@
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 /*
 ** ChipLayoutGUI.java
 **
 ** The chip view of a fitted design: the chip, its function blocks and their
 ** macrocells at the places of the layout file, used macrocells filled, the
-** selected macrocell and its connections
+** selected macrocell and its connections; the function block and macrocell
+** under a window point can be looked up and are named in a tool tip
 */
 
 class ChipLayoutGUI extends JComponent
@@ -31,6 +34,7 @@
     m_scale=1.0;
     m_selected=null;
     m_connects=null;
+    ToolTipManager.sharedInstance().registerComponent(this);
     }
 
   /**********
@@ -70,6 +74,32 @@
   public void SetConnectBoxes(ConnectBoxArray connects)
     {
     m_connects=connects;
+    }
+
+  /**
+   * Index of the function block whose window box holds a point (-1: none)
+   */
+  public int RetFBIndexAt(Point p)
+    {
+    for (int i=0; i<m_fbs.RetSize(); i++)
+      if (Holds(m_fbs.RetElementAt(i).RetFBPos(), p))
+        return(i);
+    return(-1);
+    }
+
+  /**
+   * Macrocell whose window box holds a point (null: none)
+   */
+  public MCLayoutGUI RetMCAt(Point p)
+    {
+    for (int i=0; i<m_fbs.RetSize(); i++)
+      {
+      MCLayoutArray mcs=m_fbs.RetElementAt(i).RetMCLayouts();
+      for (int j=0; j<mcs.RetSize(); j++)
+        if (Holds(mcs.RetElementAt(j).RetMCPos(), p))
+          return(mcs.RetElementAt(j));
+      }
+    return(null);
     }
 
   /**
@@ -81,6 +111,28 @@
     m_chipPos.UpdateWLoc(scale);
     for (int i=0; i<m_fbs.RetSize(); i++)
       m_fbs.RetElementAt(i).UpdateWLoc(scale);
+    }
+
+  /**********
+   * Tool Tip Method
+   **********/
+  public String getToolTipText(MouseEvent e)
+    {
+    Point p=e.getPoint();
+    for (int i=0; i<m_fbs.RetSize(); i++)
+      {
+      MCLayoutArray mcs=m_fbs.RetElementAt(i).RetMCLayouts();
+      for (int j=0; j<mcs.RetSize(); j++)
+        {
+        MCLayoutGUI mc=mcs.RetElementAt(j);
+        if (Holds(mc.RetMCPos(), p))
+          return(FBName(i)+" MC"+(j+1)+(mc==m_selected ? " (selected)" : ""));
+        }
+      }
+    int fb=RetFBIndexAt(p);
+    if (fb>=0)
+      return(FBName(fb));
+    return(null);
     }
 
   /**********
@@ -105,7 +157,7 @@
       tl=fbPos.RetWTopLeft();
       g.setColor(LayoutColor.RetColor(8));
       g.drawRect(tl.x, tl.y, fbPos.RetWWidth(), fbPos.RetWHeight());
-      g.drawString("FB"+(i+1), tl.x, tl.y-2);
+      g.drawString(FBName(i), tl.x, tl.y-2);
 
       MCLayoutArray mcs=fb.RetMCLayouts();
       for (int j=0; j<mcs.RetSize(); j++)
@@ -127,4 +179,25 @@
         m_connects.RetElementAt(i).Draw(g);
       }
     }
+
+  /**********
+   * Private Methods
+   **********/
+  /**
+   * Name of a function block as labelled in the view
+   */
+  private static String FBName(int index)
+    {
+    return("FB"+(index+1));
+    }
+
+  /**
+   * Whether a point lies in a window box, border included as drawn
+   */
+  private static boolean Holds(BoxGUI box, Point p)
+    {
+    Point tl=box.RetWTopLeft();
+    return(p.x>=tl.x && p.x<=tl.x+box.RetWWidth() &&
+           p.y>=tl.y && p.y<=tl.y+box.RetWHeight());
+    }
   }
